Starting a camera graph opens a system trace section, but the section is only closed when everything in between succeeds. If a graph listener or the controller throws during start, the section stays open on that thread, and later trace output there is nested under a start that has already ended. The section should close however the start ends, with the failure still reaching the caller unchanged.

The start sequence calls Trace.beginSection with the graph's name plus "#start", logs, sends GraphEvent.STARTING to the listeners' state and then to each listener entry, and starts the controller under its lock. Trace.endSection comes after all of that as an ordinary statement. Every step in between is a call into other objects, and an exception from any of them jumps over endSection. Trace sections are a per-thread stack, so a begin without its end is not a local blemish: the section stays on that thread after this body has gone. The body runs as a coroutine, so the thread is probably a pooled one that goes on to do other work.

Take a graph that prints as G1 and a controller whose start() throws IllegalStateException. Today "G1#start" is opened, the exception leaves, and the section is never closed. If the same thread later opens and closes a section X, X shows up inside "G1#start", and the endSection for X closes only X, so the stale one remains. With the end placed in a finally block, "G1#start" is closed as the exception passes, and X is recorded at the level it belongs to. A second case is a listener that throws from onEvent: the controller is never reached, today the section leaks in the same way, and afterwards it is closed too. When nothing throws, the order is what it is now: begin, notifications, controller start, end, and only then the read of the stream map.

I put the try directly after beginSection and let it cover the logging, the notifications and the controller start. Guarding only the synchronized block would be smaller, but it would miss the listeners, which run arbitrary callbacks and are at least as likely to fail. beginSection itself stays outside, because if it rejects the section name nothing has been opened and there is nothing to close. Calling endSection in a catch and again on the normal path would also work, but it duplicates the call and invites the two to drift apart.

I do not want to catch the failure here. Swallowing it would let the body carry on to the stream map and the surface setup with a graph that never started, which is a worse outcome than the exception. With finally alone, the same exception object goes on to the caller, and the controller lock is released by its synchronized block before the section ends. The locals for the listeners and the controller become scoped to the try; the stream map read that follows needs neither.

A test should pin down that begin and end calls balance in three situations: a clean start, a listener that throws, and a controller that throws. In the two failing ones it should also check that the original exception comes out, and for the listener case that the controller is not started. Trace is a static platform class, so such a test probably needs a shadow or a static mock to count the calls.

@@ -579,23 +579,28 @@
                     // The trace section covers the listener notifications and the controller
                     // start.
                     Trace.beginSection(graph + "#start");
-                    Log.i("CXCP", "Starting " + graph);
-                    GraphListeners listeners = graph.listeners;
-                    Log.d("CXCP", listeners + " onGraphStarting");
-                    // The STARTING event goes first to the listeners' state and then to each
-                    // entry's listener in list order, all before the controller starts.
-                    listeners.state.q(GraphEvent.STARTING);
-                    for (ListenerEntry entry : (List<ListenerEntry>)listeners.entries) {
-                        entry.listener.onEvent(entry.target(), GraphEvent.STARTING);
-                    }
-
-                    GraphController controller = graph.controller;
-                    // The controller is started while its own lock is held.
-                    synchronized (controller.lock) {
-                        controller.start();
-                    }
-
-                    Trace.endSection();
+                    try {
+                        Log.i("CXCP", "Starting " + graph);
+                        GraphListeners listeners = graph.listeners;
+                        Log.d("CXCP", listeners + " onGraphStarting");
+                        // The STARTING event goes first to the listeners' state and then to each
+                        // entry's listener in list order, all before the controller starts.
+                        listeners.state.q(GraphEvent.STARTING);
+                        for (ListenerEntry entry : (List<ListenerEntry>)listeners.entries) {
+                            entry.listener.onEvent(entry.target(), GraphEvent.STARTING);
+                        }
+
+                        GraphController controller = graph.controller;
+                        // The controller is started while its own lock is held.
+                        synchronized (controller.lock) {
+                            controller.start();
+                        }
+                    } finally {
+                        // Sections nest per thread, so this one is closed even when a listener or
+                        // the controller throws; the exception itself still propagates.
+                        Trace.endSection();
+                    }
+
                     // The stream map is read after the graph has started and is later handed to
                     // the surface setup action.
                     Map streamMap = (Map)((CameraStarter)this.captured).graphProvider.streamMap.getValue();
